When a progression payload arrives, listeners are told that something changed, but not which zones the player has just gained. A screen that wants to highlight a newly unlocked zone has to keep its own copy of the old list and compare.

ZoneProgressConfig should be able to report the ids of zones unlocked since the player's list was first loaded, in progression order, until a screen marks each one as seen. The first list after start-up or after a reset must not count as unlocks. Existing getters, notifications and the saved progression format must stay as they are.

Today loadProgression takes the "progression" entry from the world map, hands it to load and then calls onProgressionChanged with the config itself. At that point the listener holds only the new state. Whatever the zone list held before the load is not kept anywhere in this method, so the one moment when old and new could be compared passes without anyone comparing them.

A screen that wants to celebrate a new zone therefore has to remember the previous ids itself, and each interested screen has to do it again. It also has to be listening at the time. A page that opens after the payload has arrived finds a longer list and cannot tell that it grew. This class receives every progression payload that goes through loadProgression, so it is the natural owner of the comparison.

The comparison needs the old ids, and they have to be taken before load runs. I do not know whether load assigns a new Array to zones or refills the one that is there, so holding a reference to the old list is not safe: it could turn out to be the new list, and nothing would ever look unlocked. Copying the ids into a fresh Array first works in both cases and costs very little for a list of zones.

The next question is how long an unlock stays reported. The simplest meaning is "whatever the latest load added", but progression can arrive from an API event or from screen data, and a second payload with the same zones would then wipe the news before a screen had shown it. So I keep unlocked ids pending until they are marked as seen. On each load the pending list is rebuilt from the current zones: an id goes in if the previous list lacked it or if it was already pending. That gives progression order, and a pending zone that disappears from the list drops out too.

Take a first payload with zones "a" and "b", then a second with "a", "b" and "c". Under the present lines the listener is called after each load with the same config object, and nothing says that "c" is the difference. Under the new lines getUnlockedZones is empty after the first load and holds just "c" after the second. If the second payload is delivered again, "c" is in the previous list but still pending, so it stays. After markZoneSeen("c") the result is empty, and a further identical load keeps it empty.

The first load needs care, since with nothing to compare against every zone would look new and a returning player would be congratulated on the whole journey. Checking zones for null is not enough to recognise that case. The reset handler calls zones.a() on a non-null list and clears currentZone, but it never sets zones itself to null, so after a reset there is still a list object. If that list is empty by then, as I expect of a reset, the next player's "a" and "b" would both be reported. The zonesKnown flag covers both situations: it starts false, becomes true once a list has been loaded, and the reset handler sets it back to false and drops any pending ids.

The zones field is marked nullable, so a payload may carry no list. If zones is null after a load, I record that no list is known, and the next list serves as a new starting point. That can hide a real unlock that straddles such a payload, but the alternative is announcing every zone as new, which is the worse mistake. An empty list that is not null is different: it does count as known, so a new player's first zone is reported when it arrives.

I considered adding a callback for unlocks to ZoneProgressListener. That would put a second method on an interface other code probably implements, and it would only help screens that are registered when the payload lands. Reading the ids from the config object suits both cases, because onProgressionChanged already passes that object. The pending list is updated before the explicit listener call, so a listener reading it there gets the current answer. The method also carries a FieldChangeHandler annotation for "zones"; if that makes load notify listeners on its own, such an early call would still see the old pending ids, and the explicit call afterwards would correct it. That is worth checking.

I return ids rather than Zone objects. The home screens already resolve the current zone by passing its string id to ZoneManager.getZone, so they can do the same here, and marking by id then needs nothing from Zone. The getter hands out a copy, which lets a caller loop over the result and mark each id as it goes, and also keeps a caller from altering the pending list by accident.

Marking one id at a time, instead of clearing everything, matters as well. If a screen shows "c" and "d" arrives before it acknowledges, a blanket clear would throw "d" away unseen. The handlers are annotated as threaded calls, so a load could in principle overlap a call to markZoneSeen, and since I add no locking an unlock could be lost in that narrow window. Which thread those handlers run on still has to be checked; if it is the one the screens use, the question goes away.

Neither new field has a SerializedField annotation, just like app beside them, so they should stay out of the stored progression. It follows that pending unlocks do not survive a restart, which fits the rule that the first list is only a starting point. The class comment should mention the new duty, and the listener interface deserves a line saying where to find the ids.

Tests should pin down the sequence above: nothing after the first list, "c" after the second, "c" still there after a repeat, and nothing once it is marked. I would add a reset followed by a list, expecting no unlocks, and a pending zone that vanishes from the next payload. One more case should have load refill the same Array instance, because that is exactly where a missing copy would go unnoticed.

@@ -9,7 +9,8 @@
 /**
  * ZoneProgressConfig
  * <p>
- * Keeps track of a user's zone progress.
+ * Keeps track of a user's zone progress, and of the zones unlocked while playing until they are
+ * marked as seen.
  */
 public class ZoneProgressConfig extends AnnotatedDataObject<ZoneProgressConfig.ZoneProgressListener> {
     // Keep track of current ZoneID
@@ -20,6 +21,12 @@
     @SerializedField(nullable = true, name = "zones")
     private Array<String> zones;
     private final App app;
+
+    // Ids of unlocked zones that have not been marked as seen. Not part of the stored progression.
+    private Array<String> unlockedZones = new Array<String>();
+
+    // True once a zone list has been loaded, so that the next one can be compared with it.
+    private boolean zonesKnown;
 
     public ZoneProgressConfig(App app) {
         this.app = Preconditions.checkNotNull(app);
@@ -57,6 +64,30 @@
                 : zones.b(currentZone, false);
     }
 
+    /**
+     * Zones that joined the progression after its first load and have not been marked as seen yet.
+     * The first list loaded after start-up or a reset never counts as unlocked.
+     *
+     * @return A copy of the zone ids in progression order, empty when there is nothing new.
+     */
+    public Array<String> getUnlockedZones() {
+        return copyIds(unlockedZones);
+    }
+
+    /**
+     * Stops reporting a zone as unlocked. Ids that are not reported are ignored.
+     *
+     * @param zoneId The zone that has been shown to the user
+     */
+    public void markZoneSeen(String zoneId) {
+        final Array<String> unseen = new Array<String>();
+        for (String id : unlockedZones) {
+            if (!id.equals(zoneId))
+                unseen.add(id);
+        }
+        unlockedZones = unseen;
+    }
+
     public Array<Zone> getZoneObjects() {
         Array<Zone> zone_objects = new Array<Zone>();
         // Fails if the zones list has never been loaded.
@@ -88,6 +119,32 @@
         return progress;
     }
 
+    private Array<String> copyIds(Array<String> ids) {
+        final Array<String> copy = new Array<String>();
+        for (String id : ids) {
+            copy.add(id);
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds the unlocked zones from the current list. Zones still waiting to be seen are kept
+     * as long as they remain in the list.
+     *
+     * @param previous The zone ids before the load, or null when there is nothing to compare with
+     */
+    private void updateUnlockedZones(Array<String> previous) {
+        final Array<String> unlocked = new Array<String>();
+        if (previous != null && zones != null) {
+            for (String zoneId : zones) {
+                // Matching uses equals, not identity.
+                if (!previous.a(zoneId, false) || unlockedZones.a(zoneId, false))
+                    unlocked.add(zoneId);
+            }
+        }
+        unlockedZones = unlocked;
+    }
+
     @ScreenAnnotations.ThreadedCall(listener = ApiClient.ApiReceivedEvent.class)
     private void onWorldLoad(ApiClient.ApiReceivedEvent event) {
         loadProgression(event.responseMap);
@@ -98,6 +155,9 @@
         if (zones != null)
             zones.a();
         currentZone = null;
+        unlockedZones = new Array<String>();
+        // The next list is a new starting point, not a set of unlocks.
+        zonesKnown = false;
     }
 
     @ScreenAnnotations.ThreadedCall(listener = TypedScreenData.class)
@@ -111,11 +171,19 @@
     private void loadProgression(ObjectMap<String, Object> response) {
         final ObjectMap<String, Object> world = response.g("world");
         if (world != null && world.a("progression")) {
+            // Copied before loading, which may refill the same list.
+            final Array<String> previous = zonesKnown && zones != null ? copyIds(zones) : null;
             load(world.g("progression"));
+            updateUnlockedZones(previous);
+            zonesKnown = zones != null;
             this.listeners.onProgressionChanged(this);
         }
     }
 
+    /**
+     * Told about loaded progressions. Use {@link #getUnlockedZones()} on the given config to find
+     * out which zones are new.
+     */
     public interface ZoneProgressListener {
         @FieldChangeHandler(fieldName = "zones")
         void onProgressionChanged(ZoneProgressConfig config);
